Type-mismatch errors describe the expected type inconsistently and sometimes not at all. Request-level mismatches say "class java.lang.Integer" or "null". A controller argument whose required type is unknown makes the handler itself fail. Both should name the type the same way and still answer cleanly when it is unknown.

There are two handlers for type mismatches. handleTypeMismatch concatenates ex.getRequiredType() straight into the text. That Class prints through toString, so the client reads "should be of type class java.lang.Integer". When Spring could not determine the target type, it reads "should be of type null". handleMethodArgumentTypeMismatch calls getRequiredType().getName() unconditionally. It therefore gives the cleaner "java.lang.Long" form, but it throws a NullPointerException whenever the required type is absent, and the exception type allows that. An exception thrown inside an exception handler probably bypasses this advice. The client would then get the container's default error instead of a PlatformResponse with a 400 status.

I want both handlers to phrase the type the same way. That means Class.getName, which the second handler already uses and its comment presents as the intended format. I also want both to fall back to a sentence that needs no type when none is known. I read the type into a local once, so the null check and the formatting use the same value. I considered printing "null" in the argument handler to match the other one, but that carries the awkward output over instead of fixing it. A plain "could not be converted" says what actually happened. Nothing else changes: the description still comes from ex.getMessage(), the status stays 400, and the one-element errors list keeps its position.

Take value abc for property age with Integer required. Today the request-level handler gives "abc value for age should be of type class java.lang.Integer". Afterwards it gives "abc value for age should be of type java.lang.Integer". With no required type, today's "abc value for age should be of type null" becomes "abc value for age could not be converted". For controller parameter id needing a Long, the text stays "id should be of type java.lang.Long". With no required type, the NullPointerException is replaced by a 400 response whose argument is "id could not be converted".

Both comments that describe the output need rewording, because the "class " prefix no longer appears in the first and both gain the fallback text. A test should cover both handlers: once with a known type, checking there is no "class " prefix, and once with a null required type, checking for a 400 body with the fallback text.

@@ -158,11 +158,14 @@
 	protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, HttpHeaders headers,
 														HttpStatus status, WebRequest request) {
 		platformLogger.info(ex.getClass().getName());
-		// getRequiredType returns a Class, whose string form starts with "class ". Value abc for
+		// The type is named with getName, as in handleMethodArgumentTypeMismatch. Value abc for
 		// property age, where Integer is required, gives "abc value for age should be of type
-		// class java.lang.Integer". A null value or property name prints as "null".
-		String error = ex.getValue() + " value for " + ex.getPropertyName() + " should be of type "
-				+ ex.getRequiredType();
+		// java.lang.Integer". Without a known required type it gives "abc value for age could not
+		// be converted". A null value or property name prints as "null".
+		Class<?> requiredType = ex.getRequiredType();
+		String error = ex.getValue() + " value for " + ex.getPropertyName()
+				+ (requiredType != null ? " should be of type " + requiredType.getName()
+						: " could not be converted");
 		List<Object> errors = new ArrayList<Object>();
 		errors.add(error);
 		Status errorStatus = getErrorStatus(HttpStatus.BAD_REQUEST.toString(), ex.getMessage(), errors);
@@ -210,8 +213,12 @@
 																   WebRequest request) {
 		platformLogger.info(ex.getClass().getName());
 		// Uses getName on the type, so there is no "class " prefix: parameter id needing a Long
-		// gives "id should be of type java.lang.Long".
-		String error = ex.getName() + " should be of type " + ex.getRequiredType().getName();
+		// gives "id should be of type java.lang.Long". The required type may be unknown, and then
+		// the text is "id could not be converted".
+		Class<?> requiredType = ex.getRequiredType();
+		String error = ex.getName()
+				+ (requiredType != null ? " should be of type " + requiredType.getName()
+						: " could not be converted");
 		List<Object> errors = new ArrayList<Object>();
 		errors.add(error);
 		Status errorStatus = getErrorStatus(HttpStatus.BAD_REQUEST.toString(), ex.getMessage(), errors);
